If anything goes wrong while MlKitContext.initialize builds its component runtime, the process is left in a broken state. Registrar discovery, runtime construction and eager startup can each throw, and an application context lookup on a bad context can too. The new context is stored before any of that runs. After a failure, getInstance hands out an object whose runtime was never set up or never finished starting. Any later initialize call is rejected as "already initialized", so the app cannot recover without a process restart. A failed initialize should leave things as if it had never been called, so the exception reaches the caller and a retry works.

Today initialize takes the lock and checks that no instance exists yet. It creates the new MlKitContext and assigns it to the static instance field straight away. Only then does it resolve the application context, load registrars through RegistrarLoader, assemble the two lists, construct the k_2 runtime, store it in componentRuntime and call runtime.k(true). Nothing between the assignment of instance and the return guards against an exception. Any throw from that sequence unwinds out of the synchronized block with instance still pointing at the new object.

Two things go wrong after that. First, getInstance only requires instance to be non-null, so it returns the half-built object to every caller. If the failure happened before componentRuntime was assigned, that field is null. The first get call then hits the p0_2.g check on componentRuntime, which probably rejects null, instead of the clear "has not been initialized" message. If the failure came from runtime.k(true), componentRuntime is set but its eager components did not all start. Second, the already-initialized check in initialize now fails permanently. A caller that catches the first exception and tries again, perhaps with a proper context or after a transient problem, is told "MlKitContext is already initialized" and can never get a working context in that process.

Take a concrete case. Suppose the registrar loader throws on the first call. Under the present lines, instance refers to the new context afterwards and componentRuntime is null. getInstance returns that object, and a second initialize call fails the check with "MlKitContext is already initialized". Under the new lines, the same exception still reaches the caller unchanged. But instance is null again, so getInstance fails with "MlKitContext has not been initialized", and the second initialize call passes its check and builds a fresh context.

The obvious alternative is to build everything first and only assign instance at the very end, once runtime.k(true) has returned. I do not want that. runtime.k(true) eagerly starts components on the initializing thread while the lock is held, and the lock is reentrant for that thread. A component that calls MlKitContext.getInstance during eager startup currently succeeds. Moving the assignment after k(true) would make such a call fail the "has not been initialized" check. The existing comment says the instance is stored early but cannot be returned by getInstance before initialize finishes, without limiting that to other threads. The early assignment is deliberate. What is missing is undoing it when the build fails.

So I keep the order and wrap everything after the assignment in a try block. A boolean is set to true as the last statement, after runtime.k(true). In the finally block, if that flag is still false, instance is cleared back to null. I use finally with a flag rather than catching and rethrowing. The method declares no checked exceptions, and finally lets every kind of failure, runtime exception or error, propagate exactly as it does today without a multi-catch or a catch of Throwable. The reset is guarded by instance == mlKitContext. Only initialize assigns instance in these lines and the lock is held throughout, so it should always hold. The guard just makes sure a failed attempt never clears anything but its own object.

The failed object itself may linger. A component started during k(true) may probably have captured a reference to it before the failure. Its get method already checks instance == this. Once instance is reset, any such stale reference fails with "MlKitContext has been deleted" instead of serving lookups from a half-started runtime. That is the behaviour I want, so get needs no change. I also leave componentRuntime on the abandoned object alone, since nothing can reach it through get anymore.

The success path is untouched. The same lists are built in the same order, the same k_2 is constructed and started, and initialize still returns instance, which is the new context. A second call after a successful one still trips the "already initialized" check with the same message. The only observable difference is after a failure: getInstance reports "not initialized" instead of returning a broken object, and initialize can be called again. Callers that obtain MlKitContext from the component container, such as ComponentProvider, receive the same object as before.

The class-level comment says initialize must be called exactly once. That now only holds for a successful call, so it needs to say so and mention that a failed attempt is rolled back. The initialize doc comment explains the early store and the lock. It also gets a sentence saying that a throw while building clears instance before the exception leaves the method. The body gets one more indentation level for the try block. The comments inside it move with it unchanged, and I add a short comment at the finally block explaining why the reset is there.

A test should make initialize fail, for example with a context whose getApplicationContext throws. It should then assert that the same exception propagates, that getInstance fails with "MlKitContext has not been initialized", and that a following initialize with a valid context succeeds and returns an object that getInstance also returns. A second test should cover a failure during eager startup. It should check that a reference to the abandoned context fails get with "MlKitContext has been deleted". A third should confirm that a component calling getInstance during eager startup still receives the new instance.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide MlKitContext that owns a component runtime built from discovered
- * registrars. initialize must be called exactly once before getInstance, whose check fails until
- * then; both read or set instance only while holding lock. get checks, through p0_2.i, that this
+ * registrars. initialize must succeed exactly once before getInstance, whose check fails until
+ * then; a call that throws while building the runtime clears instance again, so it can be retried.
+ * Both read or set instance only while holding lock. get checks, through p0_2.i, that this
  * object is still the stored instance before forwarding class lookups to componentRuntime.
  */
 package mlkit.common;
@@ -40,9 +41,10 @@
     }
 
     /**
-     * A second call trips the already-initialized check. The instance is stored before its runtime
-     * is built, but since all of this happens under lock, getInstance cannot return it until
-     * initialize finishes.
+     * A second call after a successful one trips the already-initialized check. The instance is
+     * stored before its runtime is built, but since all of this happens under lock, getInstance
+     * cannot return it to other threads until initialize finishes. If building or starting the
+     * runtime throws, instance is cleared again before the exception leaves this method.
      */
     public static MlKitContext initialize(Context context, Executor executor) {
         Object obj = lock;
@@ -50,25 +52,35 @@
             p0_2.i("MlKitContext is already initialized", instance == null);
             MlKitContext mlKitContext = new MlKitContext();
             instance = mlKitContext;
-            Context applicationContext = context.getApplicationContext();
-            // Prefers the application context and falls back to the given context when that is
-            // null.
-            if (applicationContext != null) {
-                context = applicationContext;
+            boolean initialized = false;
+            try {
+                Context applicationContext = context.getApplicationContext();
+                // Prefers the application context and falls back to the given context when that is
+                // null.
+                if (applicationContext != null) {
+                    context = applicationContext;
+                }
+                // Registrars found through MlKitComponentDiscoveryService go into the first list; the
+                // Context and this MlKitContext, each passed to b_2.c with its class, go into the
+                // second.
+                ArrayList registrars = new RegistrarLoader(19, context, new e_2(MlKitComponentDiscoveryService.class)).load();
+                ArrayList arrayList = new ArrayList();
+                ArrayList arrayList2 = new ArrayList();
+                a_2 processor = h_2.R;
+                arrayList.addAll(registrars);
+                arrayList2.add(b_2.c(context, Context.class));
+                arrayList2.add(b_2.c(mlKitContext, MlKitContext.class));
+                k_2 runtime = new k_2(executor, arrayList, arrayList2, processor);
+                mlKitContext.componentRuntime = runtime;
+                runtime.k(true);
+                initialized = true;
+            } finally {
+                // A failure anywhere above must not leave the half-built context stored, so that
+                // getInstance keeps reporting it as not initialized and initialize can be retried.
+                if (!initialized && instance == mlKitContext) {
+                    instance = null;
+                }
             }
-            // Registrars found through MlKitComponentDiscoveryService go into the first list; the
-            // Context and this MlKitContext, each passed to b_2.c with its class, go into the
-            // second.
-            ArrayList registrars = new RegistrarLoader(19, context, new e_2(MlKitComponentDiscoveryService.class)).load();
-            ArrayList arrayList = new ArrayList();
-            ArrayList arrayList2 = new ArrayList();
-            a_2 processor = h_2.R;
-            arrayList.addAll(registrars);
-            arrayList2.add(b_2.c(context, Context.class));
-            arrayList2.add(b_2.c(mlKitContext, MlKitContext.class));
-            k_2 runtime = new k_2(executor, arrayList, arrayList2, processor);
-            mlKitContext.componentRuntime = runtime;
-            runtime.k(true);
             return instance;
         }
     }
